The leave filter dialog spells out its six filters by hand at every step: storing the initial states, reading them back, finding and ticking the checkboxes, testing for any selection and setting them all. The argument keys are typed twice, so a typo in one place silently makes that filter start checked. Adding or renaming a filter means touching many look-alike lines where a slip still compiles. Please restructure the dialog so each filter is described once and these steps follow from that description. Callers, the reported result, the argument keys, the defaults and the toggle behaviour must stay as they are.

The dialog deals with six filters, and the code has no notion of a filter as such. It has six checkbox fields, six boolean fields beside them, and a run of near-identical lines wherever something has to happen to all of them. Storing, reading, looking up, ticking, testing and bulk setting are each written out six times.

The weakest spot is the argument keys. `newInstance` writes `"isChkWait"` and its five siblings as string literals, and `onCreateDialog` reads the same six literals with a default of `true`. If one side were misspelt, nothing would fail: the lookup would miss and return `true`, so the filter would simply open checked whatever the caller passed. The comment above `newInstance` already warns about this, which tells me the two lists should not be separate in the first place.

The second weakness is that everything is a `boolean` or an `AppCompatCheckBox`. Assigning the future state to the previous checkbox, or leaving one box out of `setCheckedAll`, compiles cleanly and looks right at a glance. The lines differ only in one word, and that is the kind of difference a reviewer skims over.

So I want one place that says what a filter is. A small private enum fits: one constant per filter, carrying the argument key and the id of its checkbox. Those are the only two facts that vary between the repeated lines. The enum also gives a fixed order and a type, so a helper can ask for `Filter.TODAY` by name instead of by position.

I considered parallel arrays of keys and ids, which would be shorter. They would bring back the problem in another form, though, because the pairing would rest on two lists staying aligned by index, and the call to `onResult` would have to pick states by number. I also considered leaving the fields alone and only extracting key constants. That cures the typo risk but leaves all the other repetition where it is.

The checkboxes then live in an `EnumMap` keyed by the filter, filled when the view is set up. If the view is created again on the same fragment instance, each `put` replaces the earlier checkbox for that key, just as assigning the fields does today. The bulk operations iterate over the map's values, and the result call looks up single entries.

With that in place the six `mIsChk` fields have no remaining purpose. They only carry the states from `onCreateDialog` to the setup code, and their own comment says that `initInstances` is the only reader and that clicks never update them. Reading the arguments directly at the moment each box is ticked removes the intermediate copy. A reader also no longer has to work out that the fields and the live state can disagree.

Once those reads move, `onCreateDialog` does nothing but call its superclass, so the override goes, and the `Dialog` import goes with it. The timing shifts slightly, from the creation of the dialog to the creation of the view, but the arguments are set in `newInstance` before the fragment is ever shown. The leave list creates the dialog through `newInstance`, sets the listener and calls `show`, so for it the values read are identical.

A concrete case helps. Suppose the caller passes `true, false, true, true, true, false`. At present the bundle holds `false` under `"isChkApprove"` and `"isChkPrevious"`, `onCreateDialog` copies both into fields, and those two boxes open cleared while the other four open ticked. Under the new lines the bundle has the same six entries under the same key strings, and the loop in `initInstances` reads `false` for `APPROVE` and `PREVIOUS`, so the same two boxes open cleared. If the user then presses OK untouched, `onResult` receives `true, false, true, true, true, false` either way.

The default needs care. A key missing from the bundle gives `true` now, and the loop keeps that by passing `true` as the fallback to `getBoolean`. With writer and reader taking the key from the same enum constant, that fallback can no longer be reached through a mismatch between them. I still keep it, because it is the stated meaning of an absent key. I also keep the key strings exactly as they are, since Android may restore a fragment from arguments that were saved earlier.

The public surface stays as it is. `newInstance` still takes six booleans and `onResult` still delivers six, because the leave list calls the one and implements the other. That leaves two places where the filters are named one after another, and I accept that: they are the mapping between positional parameters and named filters, and it has to be written somewhere. Writing `Filter.WAIT.key` next to `isChkWait` at least puts both names on one line, where a mismatch is easy to see.

The toggle depends on `isOnceChecked`, which is true when at least one box is checked. The present version chains six `isChecked` calls with `||`. The new one walks the map and returns `true` at the first ticked box, or `false` after the last. With only Today checked both give `true`, and with nothing checked both give `false`. `setCheckedAll` likewise applies the same value to every box, in the same order, because an `EnumMap` iterates in declaration order.

Several comments have to move with the code. The file header describes `onCreateDialog` copying states into the `mIsChk` fields, the one above `newInstance` speaks of two sides reading the same keys, and the one at the OK branch contrasts the live states with those fields. Each would be false afterwards, so I reword them to talk about the enum and the arguments. The note that an absent key starts the filter checked moves to the line that now performs the read.

What a test should pin down is the mapping, because that is where a slip would hide. Opening the dialog six times with exactly one state set to `true`, pressing OK, and checking that `onResult` reports `true` in that position only would catch any crossed parameter. Checking the matching box on screen as well matters, since a wrong id could cancel itself out between setup and result. One further case with an empty bundle should show all six boxes checked, and pressing the toggle from a single ticked box should clear every one of them.

@@ -1,14 +1,14 @@
 /*
  * Shows six leave-filter checkboxes and hands their final states back to a caller-supplied
- * listener. newInstance packs the initial states into the fragment arguments, onCreateDialog
- * copies them into the mIsChk fields, and onCreateView inflates the layout and has initInstances
- * push those fields onto the checkboxes and attach one shared click listener. OK reports all six
+ * listener. The Filter enum pairs each filter's argument key with its checkbox id. newInstance
+ * packs the initial states into the fragment arguments, and onCreateView inflates the layout and
+ * has initInstances copy those states onto the checkboxes and attach one shared click listener
+ * to the buttons. OK reports all six
  * states through OnDialogResultListener and closes the dialog, Cancel closes without reporting,
  * and the toggle button flips the whole set between all cleared and all checked.
  */
 package com.dalsaren.humanos.fragments;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +21,37 @@
 
 import com.dalsaren.humanos.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FilterLeaveDialog extends DialogFragment {
     private Button btnToggle, btnCancel, btnOk;
-    private AppCompatCheckBox chkWait, chkApprove, chkReject, chkToday, chkFuture, chkPrevious;
+
     /**
-     * Initial states taken from the arguments; only initInstances reads them, and they are not
-     * updated as the user clicks, so the live state exists only in the checkboxes.
+     * The single description of each filter: the argument key that carries its initial state and
+     * the id of its checkbox in the layout.
      */
-    private boolean mIsChkWait, mIsChkApprove, mIsChkReject,
-            mIsChkToday, mIsChkFuture, mIsChkPrevious;
+    private enum Filter {
+        WAIT("isChkWait", R.id.chkWait),
+        APPROVE("isChkApprove", R.id.chkApprove),
+        REJECT("isChkReject", R.id.chkReject),
+        TODAY("isChkToday", R.id.chkToday),
+        FUTURE("isChkFuture", R.id.chkFuture),
+        PREVIOUS("isChkPrevious", R.id.chkPrevious);
+
+        final String key;
+        final int viewId;
+
+        Filter(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * One checkbox per filter, filled by initInstances; the live state exists only in these boxes.
+     */
+    private final Map<Filter, AppCompatCheckBox> mCheckBoxes = new EnumMap<>(Filter.class);
 
     /**
      * Receives the result on OK; it is called without a null check, so it must be set before the
@@ -52,34 +74,20 @@
 
 
     /**
-     * Each flag is stored under a key equal to its parameter name, and onCreateDialog reads the
-     * same six keys, so renaming a key on one side only makes that flag fall back to its default.
+     * Each flag is stored under the key of its Filter, and initInstances reads it back through
+     * the same constant. This is where the positional parameters are matched to the filters.
      */
     public static FilterLeaveDialog newInstance(boolean isChkWait, boolean isChkApprove, boolean isChkReject, boolean isChkToday, boolean isChkFuture, boolean isChkPrevious) {
         FilterLeaveDialog fragment = new FilterLeaveDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isChkWait", isChkWait);
-        args.putBoolean("isChkApprove", isChkApprove);
-        args.putBoolean("isChkReject", isChkReject);
-        args.putBoolean("isChkToday", isChkToday);
-        args.putBoolean("isChkFuture", isChkFuture);
-        args.putBoolean("isChkPrevious", isChkPrevious);
+        args.putBoolean(Filter.WAIT.key, isChkWait);
+        args.putBoolean(Filter.APPROVE.key, isChkApprove);
+        args.putBoolean(Filter.REJECT.key, isChkReject);
+        args.putBoolean(Filter.TODAY.key, isChkToday);
+        args.putBoolean(Filter.FUTURE.key, isChkFuture);
+        args.putBoolean(Filter.PREVIOUS.key, isChkPrevious);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-         // DialogFragment calls onCreateDialog before onCreateView, so these fields are filled
-         // before initInstances applies them; any key absent from the bundle yields true, meaning
-         // that filter starts checked.
-         mIsChkWait = getArguments().getBoolean("isChkWait",true);
-         mIsChkApprove = getArguments().getBoolean("isChkApprove",true);
-         mIsChkReject = getArguments().getBoolean("isChkReject",true);
-         mIsChkToday = getArguments().getBoolean("isChkToday",true);
-         mIsChkFuture = getArguments().getBoolean("isChkFuture",true);
-         mIsChkPrevious = getArguments().getBoolean("isChkPrevious",true);
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -104,18 +112,13 @@
         btnToggle = rootView.findViewById(R.id.btnToggle);
         btnCancel = rootView.findViewById(R.id.btnCancel);
         btnOk = rootView.findViewById(R.id.btnOk);
-        chkWait = rootView.findViewById(R.id.chkWait);
-        chkApprove = rootView.findViewById(R.id.chkApprove);
-        chkReject = rootView.findViewById(R.id.chkReject);
-        chkToday = rootView.findViewById(R.id.chkToday);
-        chkFuture = rootView.findViewById(R.id.chkFuture);
-        chkPrevious = rootView.findViewById(R.id.chkPrevious);
-        chkWait.setChecked(mIsChkWait);
-        chkApprove.setChecked(mIsChkApprove);
-        chkReject.setChecked(mIsChkReject);
-        chkToday.setChecked(mIsChkToday);
-        chkFuture.setChecked(mIsChkFuture);
-        chkPrevious.setChecked(mIsChkPrevious);
+        Bundle args = getArguments();
+        for (Filter filter : Filter.values()) {
+            AppCompatCheckBox checkBox = rootView.findViewById(filter.viewId);
+            // A key absent from the arguments yields true, meaning that filter starts checked.
+            checkBox.setChecked(args.getBoolean(filter.key, true));
+            mCheckBoxes.put(filter, checkBox);
+        }
         // All three buttons share clickListener, which tells them apart by comparing the clicked
         // view with these fields.
         btnToggle.setOnClickListener(clickListener);
@@ -140,9 +143,15 @@
             }
 
             if (v == btnOk) {
-                // Sends the live checkbox states, not the mIsChk fields, in the same order as
-                // onResult's parameters.
-                onDialogResultListener.onResult(chkWait.isChecked(), chkApprove.isChecked(), chkReject.isChecked(), chkToday.isChecked(), chkFuture.isChecked(), chkPrevious.isChecked());
+                // Sends the live checkbox states, not the initial ones from the arguments, in the
+                // same order as onResult's parameters.
+                onDialogResultListener.onResult(
+                        isChecked(Filter.WAIT),
+                        isChecked(Filter.APPROVE),
+                        isChecked(Filter.REJECT),
+                        isChecked(Filter.TODAY),
+                        isChecked(Filter.FUTURE),
+                        isChecked(Filter.PREVIOUS));
                 dismiss();
             }
         }
@@ -152,18 +161,20 @@
      * True when at least one of the six boxes is checked; this picks the toggle's direction.
      */
     private boolean isOnceChecked() {
-        boolean isOnceChecked;
-        isOnceChecked = chkWait.isChecked() || chkApprove.isChecked() || chkReject.isChecked()
-                || chkToday.isChecked() || chkFuture.isChecked() || chkPrevious.isChecked();
-        return isOnceChecked;
+        for (AppCompatCheckBox checkBox : mCheckBoxes.values()) {
+            if (checkBox.isChecked())
+                return true;
+        }
+        return false;
     }
 
     private void setCheckedAll(boolean bool) {
-        chkWait.setChecked(bool);
-        chkApprove.setChecked(bool);
-        chkReject.setChecked(bool);
-        chkToday.setChecked(bool);
-        chkFuture.setChecked(bool);
-        chkPrevious.setChecked(bool);
+        for (AppCompatCheckBox checkBox : mCheckBoxes.values()) {
+            checkBox.setChecked(bool);
+        }
+    }
+
+    private boolean isChecked(Filter filter) {
+        return mCheckBoxes.get(filter).isChecked();
     }
 }
